Flags are stretched to fill whatever box they are drawn into, so on the countdown card they come out distorted. Each half of the card is wider than most flags, and the exact proportions change with the screen width. Flags of different proportions are also distorted by different amounts, so the two sides of one card do not even look consistent. Flags should keep their own proportions and still fill their half of the card, with any overflow trimmed evenly around the centre. Missing flags, the card size and the split must stay as they are.

Today the countdown background is built from two clip paths and two target rectangles. The home rectangle runs from the left edge to 0.55 of the width, and the away rectangle runs from 0.45 of the width to the right edge. Both are as tall as the card, which is the width divided by COUNTDOWN_ASPECT. drawFlag decodes the flag and calls canvas.drawBitmap(flag, null, target, paint). A null source rectangle means the whole bitmap is mapped onto the target, so the x and y scale factors are chosen independently and the flag is stretched to the target's proportions. On a 1080 pixel wide screen the card is 360 high, and the home target is Rect(0, 0, 594, 360), a ratio of 1.65. A 300 by 200 flag (ratio 1.5) is scaled by 1.98 horizontally and 1.8 vertically, so it comes out about 10% too wide. A 400 by 200 flag (ratio 2) is scaled by 1.485 and 1.8, so it is visibly squashed.

What I want is "cover" behaviour. The flag scales uniformly until it fills the target, and the excess is cut off equally on both sides of the long dimension. The cleanest way to do that with the existing call is to keep the destination rectangle and pass a source rectangle instead of null. The source is the largest centred part of the bitmap that has the target's proportions. drawBitmap then maps it onto the target with the same factor on both axes, and the clip path still cuts the diagonal exactly as before. I considered a Matrix with setRectToRect, or scaling with a computed factor and drawing at an offset. Both need extra translation and still depend on the clip to hide the overflow. A source rectangle keeps the drawing call almost unchanged and keeps the arithmetic in one small, pure function.

I will put that arithmetic in a static helper next to drawFlag. It takes the source width and height and the destination width and height, and returns a Rect. To decide which side to trim without float rounding, I compare the cross products srcWidth * dstHeight and dstWidth * srcHeight as longs. If the first is larger, the flag is wider than the box. The crop then keeps the full height, its width is dstWidth * srcHeight / dstHeight, and it is centred horizontally. Otherwise it keeps the full width, its height is srcWidth * dstHeight / dstWidth, and it is centred vertically. When the ratios are equal, the second branch gives a height of exactly srcHeight, so the whole bitmap is used, as today.

With the new code, the 300 by 200 flag on the 594 by 360 target gives 108000 against 118800. The flag is relatively taller, so the crop height is 108000 / 594, which is 181 after integer division. The top is (200 - 181) / 2 = 9, and the source becomes Rect(0, 9, 300, 190). The 400 by 200 flag gives 144000 against 118800. It is wider, so the crop width is 118800 / 360 = 330, the left edge is (400 - 330) / 2 = 35, and the source is Rect(35, 0, 365, 200). Both now scale by the same factor on each axis, 1.98 and 1.8 respectively.

Edge cases: if any dimension is zero or negative, the helper returns the whole image clamped to non-negative sizes. That does not cover a zero-width display metric, because Bitmap.createBitmap already throws for a zero width before any target is built, but it does avoid dividing by zero. The computed crop size is kept at least 1, so an extreme aspect difference can never produce an empty source rectangle. In the wider branch the crop width is at most srcWidth, and in the other branch the crop height is at most srcHeight, so the rectangle always stays inside the bitmap.

The early returns in drawFlag for a 0 id or a failed decode stay as they are, so a missing flag still leaves its side empty. The bitmap is still recycled right after drawing, and the source rectangle is computed from its size before that. The paint flags, the card size, the 0.55 and 0.45 split and the returned bitmap's dimensions do not change. getFlagResourceId is untouched, so the list items that only need a drawable id see no difference. CountdownListItem gets a bitmap of the same size as before, with undistorted flags.

Comments have to follow. The class Javadoc says only how flags are named, and I will add that flags drawn into a box are cropped rather than stretched. The getCountdownBackground Javadoc will say that each flag keeps its proportions and is trimmed around its centre. drawFlag will get a short doc, because its behaviour is no longer obvious from the call.

I will leave the helper package-private rather than private, so a test in the same package can call it directly. It still returns an android.graphics.Rect, so a local JVM test probably needs Robolectric or must run on a device. The test should pin down four cases: a wider source (400 by 200 into 594 by 360 gives 35, 0, 365, 200), a taller source (300 by 200 into the same box gives 0, 9, 300, 190), equal ratios returning the full bitmap, and a zero destination returning the full bitmap without throwing.

Decoding at a reduced sample size would be a separate concern, so I am leaving it out.

@@ -12,7 +12,8 @@
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 
 /**
- * Region flags. The flag of region id N is the drawable {@code flag_N}.
+ * Region flags. The flag of region id N is the drawable {@code flag_N}. Flags drawn into a box
+ * keep their proportions: they are cropped around their centre to the box's shape, never stretched.
  */
 public final class FlagsHelper {
 
@@ -32,7 +33,8 @@
 
     /**
      * Background of a countdown card: the home flag on the left and the away flag on the right,
-     * split by a diagonal, as wide as the screen. A missing flag leaves its side empty.
+     * split by a diagonal, as wide as the screen. A missing flag leaves its side empty. Each flag
+     * fills its side without distortion; whatever sticks out is trimmed evenly around its centre.
      */
     public static Bitmap getCountdownBackground(int homeRegionId, int awayRegionId) {
         Context context = BetdroidApplication.instance();
@@ -61,6 +63,10 @@
         return result;
     }
 
+    /**
+     * Draws the flag into {@code target}, clipped to {@code clip}. The flag keeps its proportions:
+     * the part of it that does not fit the target's shape is cut off evenly on both sides.
+     */
     private static void drawFlag(Canvas canvas, Resources resources, int flagId, Path clip, Rect target, Paint paint) {
         if (flagId == 0) {
             return;
@@ -71,8 +77,32 @@
         }
         canvas.save();
         canvas.clipPath(clip);
-        canvas.drawBitmap(flag, null, target, paint);
+        canvas.drawBitmap(flag, centerCrop(flag.getWidth(), flag.getHeight(), target.width(), target.height()), target, paint);
         canvas.restore();
         flag.recycle();
     }
+
+    /**
+     * @return the largest centred part of a {@code srcWidth} x {@code srcHeight} image that has
+     *         the proportions of a {@code dstWidth} x {@code dstHeight} box; the whole image when
+     *         any size is not positive
+     */
+    static Rect centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+        }
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight in whole numbers.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross > dstCross) {
+            // Wider than the box: keep the full height and trim left and right.
+            int cropWidth = (int) Math.max(1L, dstCross / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Taller than (or shaped like) the box: keep the full width and trim top and bottom.
+        int cropHeight = (int) Math.max(1L, srcCross / dstWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
 }
